The search screen's analytics code is copied twice over. Firebase SELECT_CONTENT events are built the same way for typed text and for a picked place, and Facebook SEARCHED events are built the same way for both too. Only the content type and the values differ. Any future change to how these events look, such as a renamed parameter, has to be made twice and can drift. The search and pick events should share one way of being assembled. What gets logged must stay exactly the same: the same event names, the same parameter keys and values, the same null handling, and failures must still be swallowed.

Four methods produce the analytics for this screen. firebaseAnalitics runs for typed text. It builds a Bundle with ITEM_NAME set to the keyword and CONTENT_TYPE set to "Search_Location", then logs SELECT_CONTENT, but only when mFirebaseAnalytics is not null. firebaseAnaliticsClick does the same for a picked place. It first sets the "search_location_click" user property, then puts ITEM_ID, ITEM_NAME and CONTENT_TYPE "Search location Click" and logs the same event. On the Facebook side, fb_logSearchedEvent and fb_logSearchedEvent1 are almost line for line identical. Each builds a params Bundle, sets EVENT_PARAM_CONTENT_TYPE and EVENT_PARAM_SEARCH_STRING, calls fblogger.logEvent with EVENT_NAME_SEARCHED, and swallows any exception. They differ only in the content type string and in where the search string comes from.

I want one private routine per analytics backend that holds the shared shape, with the public or screen-specific methods reduced to supplying values. For Firebase, the shared part is putting ITEM_NAME and CONTENT_TYPE and logging SELECT_CONTENT under the null check. ITEM_ID appears only in the click case. So the helper takes a Bundle the caller may have partly filled, along with the item name and content type. firebaseAnalitics passes a fresh Bundle. firebaseAnaliticsClick keeps its own null check, because the user property has to be set there too. It puts ITEM_ID and hands the bundle over. The keys end up in the same order as today: ITEM_ID, then ITEM_NAME, then CONTENT_TYPE.

I considered giving the Firebase helper an optional item id that it puts only when it is non-null. I reject that. Today the click path calls putString for ITEM_ID even when place.getId() returns null, so the key is present with a null value. Skipping it would quietly change the bundle. Letting the caller own the extra key keeps that exact.

For Facebook, the natural home for the shared code is the body of fb_logSearchedEvent1 itself. It already takes a plain string, so I turn its body into a private helper that takes the content type and search string, with the try/catch left around everything. fb_logSearchedEvent1 and fb_logSearchedEvent then become one-line delegations. Both stay public with unchanged signatures, because they are public members of the activity.

The one subtle case is a null place in fb_logSearchedEvent. Today place.getName() runs inside the try, so a null place raises a NullPointerException that is caught, and nothing is logged. If the delegating method evaluated place.getName() before calling the helper, that exception would escape. I guard with place != null and call the helper only then. A null place logs nothing and throws nothing, which is what callers observe today. Inside click a null place would already have failed earlier in firebaseAnaliticsClick whenever Firebase is available, and that stays as it is.

Two examples. Typing "abc" into placeSearch passes the length check (3 > 2). Today it logs SELECT_CONTENT with ITEM_NAME "abc" and CONTENT_TYPE "Search_Location", and a SEARCHED event with content type "Search_Location" and search string "abc". After the change the same two events come out with the same values, just assembled in the helpers. Picking a place named "Dubai Marina" with id "p1" sets the user property to "Dubai Marina" and logs SELECT_CONTENT with ITEM_ID "p1", ITEM_NAME "Dubai Marina" and CONTENT_TYPE "Search location Click". It also logs a SEARCHED event typed "search_location_click" with search string "Dubai Marina". All of these values stay identical.

Nothing else in the activity needs to change. click still calls the Firebase method and then the Facebook method before building the result intent. The comment there still holds, since only the Facebook path is wrapped in try/catch. The Javadoc on the existing methods stays accurate: the typed-text event still carries the keyword and "Search_Location", nothing is logged when mFirebaseAnalytics is null, and Facebook failures are still discarded. The new helpers get short comments of their own.

A test should check that the bundle handed to mFirebaseAnalytics.logEvent has the same keys and values for a typed keyword and for a picked place. That includes the place case where getId() is null and the key must still be present. It should also check that fb_logSearchedEvent(null) neither throws nor logs, and that an exception from fblogger is still swallowed on both Facebook paths.

@@ -136,12 +136,7 @@
      * the content type. Nothing is logged when the Firebase instance is null.
      */
     private void firebaseAnalitics(String keyword) {
-        if (mFirebaseAnalytics != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, keyword);
-            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Search_Location");
-            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-        }
+        logSelectContent(new Bundle(), keyword, "Search_Location");
     }
 
     /**
@@ -154,12 +149,22 @@
             mFirebaseAnalytics.setUserProperty("search_location_click", place.getName());
             Bundle bundle = new Bundle();
             bundle.putString(FirebaseAnalytics.Param.ITEM_ID, place.getId());
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, place.getName());
-            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Search location Click");
+            logSelectContent(bundle, place.getName(), "Search location Click");
+        }
+
+
+    }
+
+    /**
+     * Adds the item name and content type to the given bundle and logs SELECT_CONTENT. Nothing is
+     * logged when the Firebase instance is null.
+     */
+    private void logSelectContent(Bundle bundle, String itemName, String contentType) {
+        if (mFirebaseAnalytics != null) {
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
+            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
             mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
         }
-
-
     }
 
 
@@ -169,15 +174,31 @@
      * logging failure does not stop click from returning the place.
      */
     public void fb_logSearchedEvent(Place place) {
+        if (place != null) {
+            logFbSearched("search_location_click", place.getName());
+        }
+    }
+
+
+    /**
+     * Sends the same SEARCHED event for typed text, marked "Search_Location". Exceptions are
+     * dropped, so they cannot break text watching.
+     */
+    public void fb_logSearchedEvent1(String text) {
+        logFbSearched("Search_Location", text);
+    }
+
+    /**
+     * Sends a Facebook SEARCHED event with the given content type and search string. Exceptions
+     * are dropped so analytics can never break searching or picking a place.
+     */
+    private void logFbSearched(String contentType, String searchString) {
 
         try {
 
             Bundle params = new Bundle();
-
-            String content_type = "search_location_click";
-
-            params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, content_type);
-            params.putString(AppEventsConstants.EVENT_PARAM_SEARCH_STRING, place.getName());
+            params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, contentType);
+            params.putString(AppEventsConstants.EVENT_PARAM_SEARCH_STRING, searchString);
 
             fblogger.logEvent(AppEventsConstants.EVENT_NAME_SEARCHED, params);
         } catch (Exception e) {
@@ -186,27 +207,4 @@
 
     }
 
-
-    /**
-     * Sends the same SEARCHED event for typed text, marked "Search_Location". Exceptions are
-     * dropped, so they cannot break text watching.
-     */
-    public void fb_logSearchedEvent1(String text) {
-
-        try {
-
-            Bundle params = new Bundle();
-
-            String content_type = "Search_Location";
-
-            params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, content_type);
-            params.putString(AppEventsConstants.EVENT_PARAM_SEARCH_STRING, text);
-
-            fblogger.logEvent(AppEventsConstants.EVENT_NAME_SEARCHED, params);
-        } catch (Exception e) {
-
-        }
-
-    }
-
 }
